The coordinate conversion in the location callback repeats the same call-and-unpack code once for gcj02 and once for bd09. The per-type branching should live in one place so that the results stay identical and the longitude/latitude order is handled only once.

When a success event arrives, `convertLocation` reads latitude and longitude and then checks `coordinateType`. If it is "gcj02", it calls `AlbumPicker.wgs84ToGcj02(longitude, latitude)`. If it is "bd09", it calls `AlbumPicker.wgs84ToBd09(longitude, latitude)`. Each branch then unpacks the returned array by hand: index 0 goes back into longitude and index 1 into latitude. Those two unpacking lines are the same in both branches. The note that explains the argument and result order sits on only the first branch, even though it applies to both. Supporting another coordinate type would mean copying the unpacking a third time, with a fresh chance to swap the indices.

I want a small private method on the callback. It takes longitude and latitude and returns them as a two-element array in the requested system. For gcj02 and bd09 it returns the converter's array directly. For any other value, null included, it returns the inputs unchanged. `convertLocation` then unpacks the result once. The order comment moves onto the helper, which is the one place where it is now true. I prefer this to folding the branches into a ternary that picks the converter. A plain if-chain with early returns matches the file's style, and it keeps the "anything else stays wgs84" rule explicit.

Behaviour does not change. The helper is called inside the existing try block, so an exception from a converter, or a short result array, still ends in `JNI.onGetLocation(null)`. The helper reads `coordinateType` from the same field the branches read. A test should check three cases: gcj02 and bd09 results match the converters' outputs at indices 0 and 1, and an unknown or null type leaves the raw values untouched.

Take longitude 116.0 and latitude 40.0. With `coordinateType` "gcj02", both the current code and the new code report the converter's element 0 as longitude and element 1 as latitude. With `coordinateType` null, the current code skips both branches and reports 116.0 and 40.0. The new helper returns {116.0, 40.0}, so the report is the same.

@@ -98,17 +98,9 @@
                 double latitude = location.getDouble("latitude");
                 double longitude = location.getDouble("longitude");
 
-                if ("gcj02".equals(coordinateType)) {
-                    // The converter takes longitude before latitude, and its result is read back
-                    // in the same order: index 0 is longitude and index 1 is latitude.
-                    double[] doubles = AlbumPicker.wgs84ToGcj02(longitude, latitude);
-                    longitude = doubles[0];
-                    latitude = doubles[1];
-                } else if ("bd09".equals(coordinateType)) {
-                    double[] doubles = AlbumPicker.wgs84ToBd09(longitude, latitude);
-                    longitude = doubles[0];
-                    latitude = doubles[1];
-                }
+                double[] converted = convertCoordinates(longitude, latitude);
+                longitude = converted[0];
+                latitude = converted[1];
 
                 // Altitude is read only when requested, so a missing altitude fails the call only
                 // when includeAltitude is true.
@@ -133,5 +125,20 @@
             // complete object or null.
             JNI.onGetLocation(newLocation.toString());
         }
+
+        /**
+         * Converts wgs84 coordinates into the requested type. The converters take longitude before
+         * latitude and return them in the same order: index 0 is longitude and index 1 is latitude.
+         * Any type other than "gcj02" or "bd09" returns the values unchanged.
+         */
+        private double[] convertCoordinates(double longitude, double latitude) {
+            if ("gcj02".equals(coordinateType)) {
+                return AlbumPicker.wgs84ToGcj02(longitude, latitude);
+            }
+            if ("bd09".equals(coordinateType)) {
+                return AlbumPicker.wgs84ToBd09(longitude, latitude);
+            }
+            return new double[] {longitude, latitude};
+        }
     }
 }
